Asking the stroke cache for a fractional line width currently returns a stroke of the wrong thickness. A request for 2.7 gets a line of width 2 with the dash lengths of width 2, stored as if it were the 2.7 stroke. Fractional widths should yield a stroke of the width actually requested, in every dash style, with dashes in the same proportion to the line as for whole widths. Whole widths must keep their present look, and a width whose integer part is not supported should still give no stroke. Lines drawn with fractional widths will visibly change, which is intended.

The fault sits in the fallback of getStrokeByIndex. When the key for the requested width is not in the cache, the method truncates the width with an int cast, looks up the stroke for that whole number, and copies all of its attributes into a new BasicStroke. One of those attributes is the line width itself, read from brDefault.getLineWidth(). So the fresh object is an exact twin of the integer stroke, and it is then put into the cache under the key of the width that was asked for.

That makes the fallback pointless as well as wrong. A caller who passes a float does so because the fraction matters, and the method accepts the float, builds a key from it and allocates an object for it, only to hand back the thinner line. Nothing signals the substitution, and once the twin is cached, every later request for that width is answered with it directly.

Passing the requested width to the constructor in place of myWidth would be the smallest remedy, and for solid lines it would be enough. For dashed lines it would not. The dash lengths are meant to scale with the line: populateCache multiplies each pattern by maxDash, which begins at 2.0 and grows by 1.6 with each width. A stroke with the new width but the dash array of the integer width below it would break that proportion, most noticeably just before the next whole number, where the dashes would then jump.

So I need the dash rule in a form that works for any width, and at present it exists only as a running total inside a loop over whole widths. The total is linear, though. For consecutive widths starting at 1 it equals 2.0 plus 1.6 times the width minus one, and that expression is just as meaningful for 2.7 as for 2. Writing it that way, with DASH_BASE and DASH_GROWTH as named constants, gives one rule that covers both the prepared strokes and the ones built on demand.

The second obstacle is that the patterns themselves are spelled out inline in populateCache, one block per style, each with its own array, stroke variable, key and put. The fallback cannot reach them there. Copying the five arrays into a second place would invite the two sets to drift apart, so I prefer to move the factors into getDashFactors and let createStroke do the scaling and construction. populateCache then shrinks to two nested loops that ask createStroke for every style at every width.

Recovering the factors from the cached default stroke would also be possible: take its dash array, divide by the dash base of the integer width, multiply by the new one. I reject that because it derives a known constant from a computed result and adds rounding on the way, while the plain table of factors is easier to read and to change. A switch on DashStyle also ties each pattern to its constant instead of to a position in an array. The ordinals still matter for the cache keys, so the comment about the fixed enum order stays.

Take DASHED1 at width 2.7. Today the key is missing, the cast gives 2, and the result is a stroke of width 2.0 whose dashes are 2.0 times 3.6, that is 7.2 on and 7.2 off. With the new rule the dash base is 2.0 plus 1.6 times 1.7, which is 4.72, so the stroke has width 2.7 with dashes of 9.44 on and 9.44 off. That lies between the 7.2 of width 2 and the 10.4 of width 3, as it should.

A solid line at 1.5 shows the simpler half of the problem. At present it comes back with width 1.0 and no dashes; afterwards it has width 1.5 and still no dashes, because getDashFactors returns null for SOLID and createStroke passes that null on to BasicStroke, just as the solid stroke is built today.

Whole widths have to look as they do now. DASHED5 at width 2 has dashes of 10.8, 5.4, 1.8 and 5.4 under both rules. The cap, the join and the dash phase of zero are the values the base stroke carries, and 10 is the miter limit BasicStroke uses when none is given, so I can state them outright instead of reading them from a throwaway object. The one difference is that multiplying instead of repeatedly adding floats may change the last binary digit of a dash length at some widths, which cannot be seen on screen.

Which widths are supported should not change. The default stroke for the integer part stops being a template, but its presence still answers whether a width is allowed, so I keep that lookup as a containsKey test. A width of 0.5 truncates to 0, for which no default is prepared, and still yields null. The check on the dashStyle range also stays in front, which makes indexing DashStyle.values() with it safe. Supporting any positive width would be easy now, but callers may rely on null for the rest, and that is a separate decision.

The cache key deserves a remark, because it now matters more. The width is formatted with the pattern 0.00, so 2.701 and 2.704 share a key, and whichever is requested first determines the stroke both receive. The error is below a hundredth of a pixel, and the rounding keeps the map from filling up with nearly identical entries, so I leave it alone and describe it in the comment on decimalFormat. A width such as 2.001 likewise finds the prepared stroke of width 2.

createStroke scales the factor array in place, which is only safe if each call gets its own array. getDashFactors therefore creates a new one on every call and does not hand out a shared static table. The cost is a small allocation per stroke, and strokes are built once per style and width and cached afterwards.

The edges and nodes I know of in the program ask for strokes by whole width through getStrokeFor, so they are served from the prepared entries and should notice nothing. The visible effect falls on code that goes through the float variants with a real fraction. Such lines get thicker, and their dashes longer, than before. The class comment and the comment on getStrokeByIndex both describe the copying of the integer stroke, so they have to be brought in line with the new behaviour.

A test should pin down a few things. getStrokeByIndex for DASHED1 at 2.7 returns line width 2.7 and dashes near 9.44, compared with a small tolerance, and a second call returns the same instance. SOLID at 1.5 has width 1.5 and a null dash array. For every style, width 2 keeps its known dash lengths within a tolerance, which guards the table of factors against a slip in transcription. Finally, 0.5 and a dash style of -1 still return null.

@@ -11,7 +11,8 @@
  * 缓存{@linkplain BasicStroke}对象：每种{@linkplain DashStyle}样式对应数组strokeWidths中的每个线宽。
  * 
  * <pre>
- * 如果在缓存中找不到所需线宽的笔触，则根据整数线宽的已有笔触的属性重新创建一个笔触对象并放入缓存。
+ * 如果在缓存中找不到所需线宽的笔触，则按所需线宽重新创建一个笔触对象（虚线长度随线宽缩放）并放入缓存。
+ * 整数部分不在strokeWidths中的线宽不予支持。
  * </pre>
  * 
  * @see BasicStroke
@@ -21,6 +22,18 @@
 public final class TsBasicStrokeCache {
 
 	/**
+	 * Dash base for width 1; every dash length is a multiple of the dash base.
+	 */
+	private static final float DASH_BASE = 2.0f;
+
+	/**
+	 * Growth of the dash base per pixel of width, so that dashes scale with the line.
+	 */
+	private static final float DASH_GROWTH = 1.6f;
+
+	private static final float MITER_LIMIT = 10.0f;
+
+	/**
 	 * Lazy creation with no locking; calls from several threads at once can build more than one
 	 * instance.
 	 */
@@ -53,6 +66,7 @@
 
 	/**
 	 * 格式化线宽数字，用于生成缓存的键。
+	 * 舍入到两位小数后相同的线宽共用一个键，即共用首次创建的笔触。
 	 * 
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -80,58 +94,57 @@
 	 */
 	private void populateCache() {
 
-		BasicStroke baseStroke = new BasicStroke(1.0f,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-		int cap = baseStroke.getEndCap();// CAP_BUTT
-		int join = baseStroke.getLineJoin();// 默认是尖角
-		float miterLimit = baseStroke.getMiterLimit();// miterlimit
-		float dp = baseStroke.getDashPhase();// dashOffset
-
-		// The dash base grows by 1.6 per width, so dashes scale with the line: 2.0 for width 1,
-		// 3.6 for width 2.
-		float maxDash = 2.0f;
-
 		int size1 = (strokeWidths != null) ? strokeWidths.length : 0;
 		for (int i = 0; i < size1; i++) {
 			int width = strokeWidths[i];
-			// create new strokes
-			BasicStroke s1 = new BasicStroke(width, cap, join, miterLimit, null, dp);// 除了线宽,其余和baseStroke的一样
 			// The keys rely on DashStyle ordinals, so the enum order must stay fixed.
-			String key = buildKey(DashStyle.SOLID.ordinal(), width);//DashStyle.SOLID的ordinal()值为0
-			strokeCache.put(key, s1);
-			// DashArray,将线变为虚线，并且根据 DashStyle来设置虚线的样式,dp是 dashOffset
-			float[] da = { 2.0f * maxDash, 2.0f * maxDash };
-			BasicStroke s2 = new BasicStroke(width, cap, join, miterLimit, da, dp);
-			key = buildKey(DashStyle.DASHED1.ordinal(), width);
-			strokeCache.put(key, s2);
-
-			float[] da2 = { 3.0f * maxDash, 1.3f * maxDash };
-			BasicStroke s3 = new BasicStroke(width, cap, join, miterLimit, da2, dp);
-			key = buildKey(DashStyle.DASHED2.ordinal(), width);
-			strokeCache.put(key, s3);
-
-			float[] da3 = { 1.3f * maxDash, 1.3f * maxDash };
-			BasicStroke s4 = new BasicStroke(width, cap, join, miterLimit, da3, dp);
-			key = buildKey(DashStyle.DASHED3.ordinal(), width);
-			strokeCache.put(key, s4);
-
-			float[] da4 = { 0.8f * maxDash, 2.4f * maxDash };
-			BasicStroke s5 = new BasicStroke(width, cap, join, miterLimit, da4, dp);
-			key = buildKey(DashStyle.DASHED4.ordinal(), width);
-			strokeCache.put(key, s5);
-
-			float[] da5 = { 3.0f * maxDash, 1.5f * maxDash, 0.5f * maxDash,
-					1.5f * maxDash };
-			//along with an array of alternating dash lengths
-			BasicStroke s6 = new BasicStroke(width, cap, join, miterLimit, da5, dp);
-			key = buildKey(DashStyle.DASHED5.ordinal(), width);
-			strokeCache.put(key, s6);
-
-			maxDash += 1.6f;
-		}
-		strokeCache.size();
-		size1 = 0;
+			for (DashStyle dashStyle : DashStyle.values()) {
+				String key = buildKey(dashStyle.ordinal(), width);
+				strokeCache.put(key, createStroke(dashStyle, width));
+			}
+		}
+	}
+
+	/**
+	 * Creates a stroke of exactly the given width, its dashes scaled to that width.
+	 * 
+	 * @param dashStyle
+	 * @param width in pixel, 1 or above
+	 * @return a new stroke
+	 */
+	private static BasicStroke createStroke(DashStyle dashStyle, float width) {
+		float[] dashes = getDashFactors(dashStyle);
+		if (dashes != null) {
+			// 2.0 for width 1, 3.6 for width 2, fractional widths lie in between
+			float dashBase = DASH_BASE + DASH_GROWTH * (width - 1);
+			for (int i = 0; i < dashes.length; i++) {
+				dashes[i] *= dashBase;
+			}
+		}
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				MITER_LIMIT, dashes, 0.0f);
+	}
+
+	/**
+	 * @param dashStyle
+	 * @return a new array of alternating dash and gap lengths as multiples of the dash base,
+	 * or null for a solid line
+	 */
+	private static float[] getDashFactors(DashStyle dashStyle) {
+		switch (dashStyle) {
+		case DASHED1:
+			return new float[] { 2.0f, 2.0f };
+		case DASHED2:
+			return new float[] { 3.0f, 1.3f };
+		case DASHED3:
+			return new float[] { 1.3f, 1.3f };
+		case DASHED4:
+			return new float[] { 0.8f, 2.4f };
+		case DASHED5:
+			return new float[] { 3.0f, 1.5f, 0.5f, 1.5f };
+		default:// SOLID
+			return null;
+		}
 	}
 
 	/**
@@ -191,8 +204,10 @@
 	 * Retrieve a particular stroke or 
 	 * a new one when it isn't found in cache.
 	 * 
-	 * The new stroke copies the cached stroke for
-	 * the integer part of the width and is put into the cache.
+	 * The new stroke has the requested width, with dashes
+	 * scaled to it, and is put into the cache. The default stroke,
+	 * the cached one for the integer part of the width,
+	 * only tells whether the width is supported.
 	 * 
 	 * This method won't find a stroke, when not even 
 	 * that default stroke exists.
@@ -205,21 +220,12 @@
 		String key = buildKey(dashStyle, width);
 		BasicStroke br = strokeCache.get(key);
 
-		//try to find default stroke, when no special stroke exists
+		//create the special stroke, when a default stroke exists
 		if (br==null && dashStyle>-1 && dashStyle<getStyleCount()) {
-			// The cast truncates, so 2.7 falls back to the width 2 stroke; the copy keeps that
-			// stroke's own width, not the requested one, and is stored under the requested key.
+			// The cast truncates, so 2.7 is supported because a width 2 stroke is cached.
 			String defaultKey = buildKey(dashStyle, (int) width);
-			BasicStroke brDefault = strokeCache.get(defaultKey);
-			if (brDefault!=null) {
-				float myWidth = brDefault.getLineWidth();
-				int myCap = brDefault.getEndCap();
-				int myJoin = brDefault.getLineJoin();
-				float myMiterlimit = brDefault.getMiterLimit();
-				float[] myDashes = brDefault.getDashArray();
-				float myDashPhase = brDefault.getDashPhase();
-
-				br = new BasicStroke(myWidth, myCap, myJoin, myMiterlimit, myDashes, myDashPhase);
+			if (strokeCache.containsKey(defaultKey)) {
+				br = createStroke(DashStyle.values()[dashStyle], width);
 				strokeCache.put(key, br);
 			}
 		}
